When a permission needed for the flash detail screen is denied for good, the user gets only a brief toast and has no way forward, because the system no longer asks. In that case, offer a way to the app's system settings instead; ordinary denials keep the toast.

For request code 10000, any result that is not a full grant ends in the same branch: a short toast with request_camera_title. That is fine while the system is still willing to ask, since the user can simply try again. Once a permission is denied permanently, though, a new request is refused without a prompt, so each attempt yields the same toast. The only place left to grant it is the app's settings page, and nothing in this branch leads there.

The platform already separates the two cases: for a denied permission, shouldShowRequestPermissionRationale returns false when the system will not ask again. I put that check between the granted branch and the toast, so the granted path is untouched. I prefer a dialog to jumping straight into settings, because recent Android versions can also return false when the user merely dismisses the prompt, and being thrown out of the app for that would be rude. With a cancel button, a wrong guess costs one tap. The dialog reuses request_camera_title and request_camera_content; only the button label is new, and it is a plain English literal that should probably move to the string resources later.

Take grantResults of [GRANTED, DENIED] with the camera blocked for good. Today that gives the toast; with the change it gives the dialog, and its button opens the details page for this package. The same array with the rationale call returning true still gives the toast. A cancelled request with empty arrays has no denied entry, so it also keeps the toast. If there is no context, the helper returns without showing anything.

A test should pin down those three outcomes, plus the settings intent's action and its package URI. The comment above the handler promises a toast for the mixed result, so it has to mention the dialog as well. Returning from settings does not open the detail screen by itself; the user taps again, and the permission check there should then probably pass.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,8 +235,24 @@
         return inflater.inflate(R.layout.fragment_home_3, container, false)
     }
 
+    // Offers the app's settings page, the only place left to grant a permission that the system no
+    // longer asks for.
+    private fun showDialogOpenSettings() {
+        val context = context ?: return
+        AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle(R.string.request_camera_title)
+            .setMessage(R.string.request_camera_content)
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Handles only code 10000. Suppose grantResults is [GRANTED, DENIED]: the loop sets isGranted
-    // to false and a toast is shown. If both are GRANTED, the detail screen opens with the sms and
+    // to false and a toast is shown, or the settings dialog if the system will not ask again for
+    // the denied permission. If both are GRANTED, the detail screen opens with the sms and
     // call flags.
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
@@ -257,6 +275,11 @@
                     intent.putExtra("isCall", isCall)
                     startActivity(intent)
                     isTurnOn = false
+                } else if (permissions.indices.any {
+                        grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                            !shouldShowRequestPermissionRationale(permissions[it])
+                    }) {
+                    showDialogOpenSettings()
                 } else {
                     Toast.makeText(context, R.string.request_camera_title, Toast.LENGTH_SHORT).show()
                 }
